The front-end agent exposes one method per credential kind (password, auth code, IMSI, passport, refresh token, e189 token, ym token). Callers that only learn the login type at run time, for example from a saved setting, must write their own switch over these seven methods. Each method also repeats the same request-building code, and one of them is indented differently. I want a single public entry point, `getAccessToken(GrantType, credential, secret)`, with a public `GrantType` enum. Existing methods must keep working exactly as today. A secret passed with a grant that takes none should be refused before anything is sent.

Today every token method in the agent follows the same three steps. It builds a new AccessTokenRequest, calls one grant setter on it and returns send(req, null). The only differences are which setter runs and, for the password case, that two arguments go in. Seven methods repeat the same construction and return. The e189 method is indented with tabs while the rest use two spaces. That is a sign the methods are copied and pasted whenever a new grant kind is added.

The practical gap is for callers. The factory hands out FrontendServiceAgent instances from a pool, so the agent is the object application code holds. If the application stores the kind of login the user chose last time, there is nothing on the agent that takes that kind as a value. Every caller has to map its own notion of login type onto seven method names. That mapping lives outside the class that knows about grants, and it can drift as grants are added.

So the plan is a public nested enum GrantType with one constant per existing method, plus a public getAccessToken(GrantType grantType, String credential, String secret). It builds the request, switches on the type to pick the setter and sends. The seven existing methods become one-line delegations that pass their argument as credential. Only the password method passes a real secret. That keeps every signature the interface declares, and the pooled agents the factory creates behave the same way for current callers.

The code suggests another route: leave the seven methods alone and add the new method as a switch that calls them. I prefer the reverse direction. Then the request-building sequence exists once, in the place where the per-call request comment belongs. A new grant kind becomes one enum constant and one case, not a copied method body. A third option, a separate public interface per grant, adds more types than the problem needs and puts nothing in one place.

The secret parameter needs a rule. Only setGrantByPassword takes two values. For every other kind the secret has nowhere to go, and dropping it silently would hide a caller mistake, such as passing a password with AUTH_CODE. So the new method throws IllegalArgumentException when the type is not PASSWORD and the secret is non-null, before any request object exists. A null secret with PASSWORD is still allowed, because getAccessTokenByPassword passes password straight through today, null included, and I do not want to change what that method does.

Take two examples. Today getAccessTokenByymAccessToken("abc") builds a request, calls setGrantByDeviceToken("abc") and sends it. Afterwards it calls getAccessToken(GrantType.YM_ACCESS_TOKEN, "abc", null), which reaches the same setter with the same value and the same send(req, null). The device-token behaviour is kept, and the comment noting it moves onto that case. A new call getAccessToken(GrantType.AUTH_CODE, "code1", "pw") throws IllegalArgumentException with the message "Only a PASSWORD grant takes a secret, not AUTH_CODE", and no network request is made.

A null grantType is the other edge. With a null secret the switch on a null enum throws NullPointerException. With a non-null secret the guard throws first and its message ends in "null". Both fail before sending, and the javadoc says the type must not be null. I see no reason for extra handling. The switch also gets a default branch that throws IllegalArgumentException. No constant reaches it today, but javac does not know the switch is exhaustive, and the branch keeps a future constant from sending an empty grant.

Some comments become false and need fixing. The header says each method builds a fresh request and sets a single grant on it. After the change the per-credential methods only delegate, and getAccessToken does the building, so the header has to say that. The inline comments about the IMSI, e189 and refresh-token methods describe bodies that no longer exist. They go away, and the enum constants and switch cases carry the information instead. The e189 body is rewritten with the file's usual two-space indentation.

Several things stay as they are. The constructor and its timeout setup, the throws clauses, the parameters each setter receives, and the null second argument to send are all unchanged. Since the class is final and implements FrontendService, adding a public method and a nested enum breaks nothing that compiles against the interface. Code that casts to FrontendServiceAgent, as the factory does, gains the new method.

A test should stub or intercept send and check the following. Each of the seven existing methods produces the same grant setter call as before. getAccessToken with each GrantType reaches the matching setter. PASSWORD forwards both credential and secret, including a null secret. Any non-PASSWORD type with a non-null secret throws IllegalArgumentException without calling send. A null grantType with a null secret throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Obtains access tokens from the front-end service, with one method for each kind of credential.
- * Each method builds a fresh AccessTokenRequest, sets a single grant on it and passes it to the
- * inherited send. The constructor applies the shared default connect, send and receive timeouts
- * before any request is made.
+ * Obtains access tokens from the front-end service. getAccessToken handles every kind of
+ * credential: it builds a fresh AccessTokenRequest, sets the single grant chosen by a GrantType and
+ * passes it to the inherited send. The per-credential methods delegate to it. The constructor
+ * applies the shared default connect, send and receive timeouts before any request is made.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -19,6 +19,14 @@
 import org.apache.http.client.ClientProtocolException;
 
 public final class FrontendServiceAgent extends AbstractECloudService<BasicServiceParams> implements FrontendService {
+  /** The kinds of credential the front-end service can exchange for an access token. */
+  public enum GrantType {
+    /** A login name with its password; the only kind that takes a secret. */
+    PASSWORD, AUTH_CODE, IMSI_189, PASSPORT_189, REFRESH_TOKEN, E189_ACCESS_TOKEN,
+    /** Sent to the service as a device-token grant. */
+    YM_ACCESS_TOKEN
+  }
+
   private static final int DEFAULT_CONN_TIME_OUT = ECloudConfig.DEFAULT_CONNECTION_TIMEOUT;
   private static final int DEFAULT_SEND_TIME_OUT = ECloudConfig.DEFAULT_SEND_TIMEOUT;
   private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
@@ -36,62 +44,85 @@
   @Override
   public AccessTokenBean getAccessTokenByPassword(String loginName, String password) throws ECloudResponseException, ClientProtocolException,
       IOException, CancellationException {
-    AccessTokenRequest req = new AccessTokenRequest();
-    // A new request object per call, so concurrent calls never share grant state.
-    req.setGrantByPassword(loginName, password);
-    return send(req, null);
+    return getAccessToken(GrantType.PASSWORD, loginName, password);
   }
 
   @Override
   public AccessTokenBean getAccessTokenByAuthCode(String authCode) throws ECloudResponseException, ClientProtocolException, IOException,
       CancellationException {
-    AccessTokenRequest req = new AccessTokenRequest();
-    req.setGrantByAuthCode(authCode);
-    return send(req, null);
+    return getAccessToken(GrantType.AUTH_CODE, authCode, null);
   }
 
   @Override
   public AccessTokenBean getAccessTokenBy189IMSI(String imsi) throws ECloudResponseException, ClientProtocolException, IOException,
       CancellationException {
-    AccessTokenRequest req = new AccessTokenRequest();
-    // The IMSI is sent as the grant credential.
-    req.setGrantByIMSI(imsi);
-    return send(req, null);
+    return getAccessToken(GrantType.IMSI_189, imsi, null);
   }
 
   @Override
   public AccessTokenBean getAccessTokenBy189Passport(String account) throws ECloudResponseException, ClientProtocolException, IOException,
       CancellationException {
-    AccessTokenRequest req = new AccessTokenRequest();
-    req.setGrantBy189Passport(account);
-    return send(req, null);
+    return getAccessToken(GrantType.PASSPORT_189, account, null);
   }
 
   @Override
   public AccessTokenBean getAccessTokenByRefreshToken(String refreshToken) throws ECloudResponseException, ClientProtocolException, IOException,
       CancellationException {
-    AccessTokenRequest req = new AccessTokenRequest();
-    // Exchanges a refresh token for a new AccessTokenBean.
-    req.setGrantByRefreshToken(refreshToken);
-    return send(req, null);
+    return getAccessToken(GrantType.REFRESH_TOKEN, refreshToken, null);
   }
   
   @Override
   public AccessTokenBean  getAccessTokenBye189AccessToken(String e189AccessToken) throws ECloudResponseException, ClientProtocolException, IOException,
     CancellationException {
-	  AccessTokenRequest req = new AccessTokenRequest();
-	    // Passes the e189 token through setGrantBye189AccessToken.
-	    req.setGrantBye189AccessToken(e189AccessToken);
-	    return send(req, null);
+    return getAccessToken(GrantType.E189_ACCESS_TOKEN, e189AccessToken, null);
   }
 
   @Override
   public AccessTokenBean getAccessTokenByymAccessToken(String ymAccessToken) throws ECloudResponseException, ClientProtocolException, IOException,
     CancellationException {
+    return getAccessToken(GrantType.YM_ACCESS_TOKEN, ymAccessToken, null);
+  }
+
+  /**
+   * Exchanges one credential for an AccessTokenBean, with the kind of grant chosen at run time.
+   *
+   * @param grantType  the kind of credential; must not be null
+   * @param credential the login name for PASSWORD, otherwise the code, IMSI, account or token itself
+   * @param secret     the password for PASSWORD; must be null for every other kind
+   */
+  public AccessTokenBean getAccessToken(GrantType grantType, String credential, String secret) throws ECloudResponseException,
+      ClientProtocolException, IOException, CancellationException {
+    if (grantType != GrantType.PASSWORD && secret != null) {
+      throw new IllegalArgumentException("Only a PASSWORD grant takes a secret, not " + grantType);
+    }
+    // A new request object per call, so concurrent calls never share grant state.
     AccessTokenRequest req = new AccessTokenRequest();
-    // The ymAccessToken argument is passed to setGrantByDeviceToken, so it is sent as a
-    // device-token grant.
-    req.setGrantByDeviceToken(ymAccessToken);
+    switch (grantType) {
+      case PASSWORD:
+        req.setGrantByPassword(credential, secret);
+        break;
+      case AUTH_CODE:
+        req.setGrantByAuthCode(credential);
+        break;
+      case IMSI_189:
+        req.setGrantByIMSI(credential);
+        break;
+      case PASSPORT_189:
+        req.setGrantBy189Passport(credential);
+        break;
+      case REFRESH_TOKEN:
+        req.setGrantByRefreshToken(credential);
+        break;
+      case E189_ACCESS_TOKEN:
+        req.setGrantBye189AccessToken(credential);
+        break;
+      case YM_ACCESS_TOKEN:
+        // The ym token is sent as a device-token grant.
+        req.setGrantByDeviceToken(credential);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported grant type: " + grantType);
+    }
     return send(req, null);
   }
 }
